Searching districts by name with their parent information works only for cities. Someone who types a province or country into a region search box gets no entry for it, and has to run a plain query and then look up the parents one at a time.

Please add a GET route at /com/districts/searchRegion/{regionName} that matches countries, provinces and cities by name. It should return the same kind of entry as the city search, with the fields above each match filled in, and list countries first, then provinces, then cities. The existing city search must keep its current answers.

The city search fixes the level of its query with setDistLevelNum(3), so a name that belongs to a province or a country never produces an entry of its own. The answer type, ComDistrictVO, already has separate fields for country, province and city, each with a code, a name and an id. The shape can describe a match at any of the three levels; only the query and the mapping are tied to one of them.

The mapping is tied because it is written as a nested block. The matched record goes straight onto the city fields, its parent onto the province fields, and the parent of that onto the country fields. Each step up to a parent is spelled out with its own Optional and its own three setters. Nothing in it can start at the province, so a second search written the same way would mean copying most of the block and cutting off its first step.

The level numbers follow from what is there. Level 3 is the city, its parent goes to the province fields and its grandparent to the country fields, so a province is level 2 and a country is level 1. I write these down as three constants, because the code now has to count through them and a bare 3 no longer says enough.

The core of the change is one private method, searchRegions, that takes a name and a level. It builds the query, reads the records, puts each match onto the fields of its own level and then fills the levels above. The city search becomes a call to it with LEVEL_CITY, and the new route calls it once for each level from country to city. One mapping serves both routes, so the two answers cannot drift apart.

I consider leaving the level out of the query and letting a single search return everything. That would be fewer calls, but I would then need the level of each record to know which fields it belongs to. The mapping today reads only the id, code, name and parent id of a record, and whether a record also carries its level still has to be checked. A query without a level would probably also bring in districts below the city, for which the mapping has no fields. Asking level by level avoids both questions.

Another option is to widen the existing city route so that it returns provinces and countries too. I reject that because callers of searchCity rightly expect every entry to have city fields. A selection box that reads cityId would suddenly receive entries without one. A separate route leaves that contract alone and lets a client opt in.

Filling the levels above moves into fillParents, a loop that goes from the level just above the match up to the country. At each step it calls oneById with the current parent id, and it stops at the first parent that is absent. That matches the present rule: a missing province leaves both province and country unset while the city is still returned, and a missing country leaves only the country fields unset. For a city the loop makes at most two lookups, with the same ids in the same order as the nested block. For a province it makes one. For a country it starts at level 0, so the body never runs and no lookup happens.

I leave the parent id as it is, without a special case for null. The present code hands whatever getParentId returns to oneById, and the loop does the same for cities and provinces. Countries are where an empty parent is most likely, and they never reach that call, so the new search does not create a fresh way to pass one in.

Take a data set with a country China (id 1, code CN), a province Jilin (id 20, code JL, parent 1) and a city Jilin (id 201, code JLC, parent 20). A city search for Jilin today queries level 3 and gives one entry: cityId 201, provinceId 20 and countryId 1, with their codes and names. After the change the same request passes level 3 to searchRegions, makes the same two parent lookups and gives the same entry. The province exists under the searched name, yet it appears only as the parent of the city.

The new route asked for Jilin on that data searches level 1 and finds nothing, then level 2 and finds the province, then level 3 and finds the city. It returns two entries. The first has provinceId 20 and countryId 1 and no city fields set; the second is the city entry described above. Asked for China, it returns one entry with countryId 1, code CN and nothing set by the mapping for province or city. The present city search gives no entry for that name unless some city name also matches it.

This also settles how a client tells the matches apart. The deepest level that is filled is the level that matched, because the match is always written before its parents and a gap can only occur above it. No extra marker on the entry is needed, which is fortunate since ComDistrictVO is shared and I want to leave it as it is.

Only getRecords() of the paged result is read, and no paging values are set. The city search therefore answers with at most one page today, and it keeps doing so. The region search inherits the limit for each level, so it can return up to three pages together. The cost grows accordingly: three searches, plus up to two lookups per city and one per province. For a search box fed with a fairly specific name that seems acceptable, and the limit of a page for each level keeps a flood of cities from pushing out a matching province.

The order is part of the behaviour, so the route collects into one list by walking the levels upwards from LEVEL_COUNTRY to LEVEL_CITY. Within a level the order stays whatever the service search gives. The description at the top of the class says that only searchCity builds its own answer and walks up twice, which stops being true, so it has to mention both searches and the varying number of steps.

Tests should use a mocked ComDistrictService. For the city search they should pin that exactly one query at level 3 is made, that all nine fields are filled when both parents exist, and that the city survives when the province or the country is absent. For the region search they should pin the order across levels, the unset city fields on a province match, and that a country match triggers no call to oneById. A name that matches nothing at any level should give a successful result with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves district lookups and maintenance under /com/districts through ComDistrictService. Most
- * routes forward one call and wrap the result, but searchCity builds its answer itself. It
- * searches level-3 districts by name, then walks up parentId twice with oneById to fill in the
+ * routes forward one call and wrap the result, but searchCity and searchRegion build their answers
+ * themselves. searchCity searches level-3 districts by name, searchRegion levels 1 to 3. Both then
+ * walk up parentId with oneById, one step for each level above the match, to fill in the
  * province and country fields. The oneById route is the only one that turns an empty result into a
  * failure, using ApiCode.NOT_FOUND.
  */
@@ -19,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -39,49 +41,36 @@
 @RequestMapping("/com/districts")
 @Api(value = "基础-区域", tags = {"基础-区域"})
 public class ComDistrictController {
+    // District levels that have their own fields in ComDistrictVO, from the top down.
+    private static final int LEVEL_COUNTRY = 1;
+    private static final int LEVEL_PROVINCE = 2;
+    private static final int LEVEL_CITY = 3;
+
     // This final field is injected through the constructor and shared by every route.
     private final ComDistrictService comDistrictService;
 
     @GetMapping("/searchCity/{cityName}")
     @ApiOperation("模糊查询城市,并带出省,国家信息")
     public ApiResult<?> searchCity(@PathVariable("cityName") String cityName) {
-        ComDistrictQueryParamVO comDistrictQueryParam = new ComDistrictQueryParamVO();
-        comDistrictQueryParam.setDistName(cityName);
-        // Results at level 3 are mapped onto the city fields below, their parent onto the province
-        // fields and their grandparent onto the country fields.
-        comDistrictQueryParam.setDistLevelNum(3);
-        // Only getRecords() of the paged result is used, so the answer holds at most one page of
-        // matches. No paging values are set on the parameter object here.
-        List<ComDistrictVO> comDistrictVOS = comDistrictService.search(comDistrictQueryParam).getRecords().stream().map(comDistrictVO -> {
-            ComDistrictVO comDistrictVO1 = new ComDistrictVO();
-            comDistrictVO1.setCity(comDistrictVO.getDistCode());
-            comDistrictVO1.setCityName(comDistrictVO.getDistName());
-            comDistrictVO1.setCityId(comDistrictVO.getId());
-            // There are two lookups per match, so n matching cities cost up to 2n extra service
-            // calls after the search.
-            Optional<ComDistrictRespVO> comDistrictProvinceVO = comDistrictService.oneById(comDistrictVO.getParentId());
-            // If the parent is missing, the province and country fields stay unset but the city is
-            // still returned. A missing grandparent leaves only the country fields unset.
-            if (comDistrictProvinceVO.isPresent()) {
-                comDistrictVO1.setProvince(comDistrictProvinceVO.get().getDistCode());
-                comDistrictVO1.setProvinceName(comDistrictProvinceVO.get().getDistName());
-                comDistrictVO1.setProvinceId(comDistrictProvinceVO.get().getId());
-                Optional<ComDistrictRespVO> comDistrictCountry = comDistrictService.oneById(comDistrictProvinceVO.get().getParentId());
-                if (comDistrictCountry.isPresent()) {
-                    comDistrictVO1.setCountry(comDistrictCountry.get().getDistCode());
-                    comDistrictVO1.setCountryName(comDistrictCountry.get().getDistName());
-                    comDistrictVO1.setCountryId(comDistrictCountry.get().getId());
-                }
-            }
-            return comDistrictVO1;
-        }).collect(Collectors.toList());
-        return ApiResult.ok(comDistrictVOS);
+        return ApiResult.ok(searchRegions(cityName, LEVEL_CITY));
     }
 
     @PostMapping("/q")
     @ApiOperation("查询区域")
     public ApiResult<?> search(@RequestBody ComDistrictQueryParamVO param) {
         return ApiResult.ok(comDistrictService.search(param));
+    }
+
+    @GetMapping("/searchRegion/{regionName}")
+    @ApiOperation("模糊查询国家,省,城市,并带出上级信息")
+    public ApiResult<?> searchRegion(@PathVariable("regionName") String regionName) {
+        // Countries come first, then provinces, then cities. The deepest level filled in an entry
+        // is the level that matched.
+        List<ComDistrictVO> regions = new ArrayList<>();
+        for (int level = LEVEL_COUNTRY; level <= LEVEL_CITY; level++) {
+            regions.addAll(searchRegions(regionName, level));
+        }
+        return ApiResult.ok(regions);
     }
 
     @GetMapping("/byparent/{pid}")
@@ -146,6 +135,49 @@
         return ApiResult.ok();
     }
 
+    private List<ComDistrictVO> searchRegions(String distName, int distLevelNum) {
+        ComDistrictQueryParamVO param = new ComDistrictQueryParamVO();
+        param.setDistName(distName);
+        param.setDistLevelNum(distLevelNum);
+        // Only getRecords() of the paged result is used, so the answer holds at most one page of
+        // matches. No paging values are set on the parameter object here.
+        return comDistrictService.search(param).getRecords().stream().map(district -> {
+            ComDistrictVO region = new ComDistrictVO();
+            fillLevel(region, distLevelNum, district.getId(), district.getDistCode(), district.getDistName());
+            fillParents(region, distLevelNum - 1, district.getParentId());
+            return region;
+        }).collect(Collectors.toList());
+    }
+
+    // Costs one lookup per level. A missing parent leaves its own fields and those above it unset.
+    private void fillParents(ComDistrictVO region, int parentLevelNum, Long parentId) {
+        Long nextId = parentId;
+        for (int level = parentLevelNum; level >= LEVEL_COUNTRY; level--) {
+            Optional<ComDistrictRespVO> parent = comDistrictService.oneById(nextId);
+            if (!parent.isPresent()) {
+                return;
+            }
+            fillLevel(region, level, parent.get().getId(), parent.get().getDistCode(), parent.get().getDistName());
+            nextId = parent.get().getParentId();
+        }
+    }
+
+    private static void fillLevel(ComDistrictVO region, int level, Long id, String distCode, String distName) {
+        if (level == LEVEL_COUNTRY) {
+            region.setCountry(distCode);
+            region.setCountryName(distName);
+            region.setCountryId(id);
+        } else if (level == LEVEL_PROVINCE) {
+            region.setProvince(distCode);
+            region.setProvinceName(distName);
+            region.setProvinceId(id);
+        } else {
+            region.setCity(distCode);
+            region.setCityName(distName);
+            region.setCityId(id);
+        }
+    }
+
     public ComDistrictController(final ComDistrictService comDistrictService) {
         this.comDistrictService = comDistrictService;
     }
